The diagnostics screen opens a fixed layout and gives no sign of when it was opened. Someone who leaves it up, or looks at a screenshot of it later, cannot tell how old the view is. Please have the activity's title show the date and time of opening after its usual label, in the device's own date format. Rotating the device, or the system bringing the screen back from saved state, should keep the first opening time rather than start again. A fresh launch should show a fresh time. The layout itself stays as it is.

Today onCreate calls the superclass, sets activity_second_static as the content view and ends. The savedInstanceState bundle goes to the superclass and is not read by this class. Nothing there notes the moment the screen comes up, so the title remains whatever label the activity already has, and the view looks the same whether it has been up for a second or a day.

What is needed is one moment, taken at first opening, and a place to show it. The title is the right place, because the comment above setContentView says that nothing in this class looks up or fills the layout's views. Putting the time into the layout would need a view with a known id, and I would have to check the resource for one. The title is reachable through getTitle and setTitle on Activity, so the layout can stay alone. Whether a title bar is drawn depends on the theme, which still has to be checked. Without a bar, the title is still set on the activity but not seen on the screen itself.

Simply formatting the current time in onCreate is tempting but wrong. Android normally destroys and recreates an activity on rotation, and onCreate runs again on the new instance, so the displayed time would jump to the moment of the rotation. I therefore keep the opening time in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The field holds milliseconds as a long, which a Bundle stores directly, and a Date is built only when the text is made.

Take an activity labelled "Second" that is opened at 1700000000000 milliseconds on a device set to US English and UTC. Under the present lines the title is "Second" and stays so. With the new lines the bundle is null, the clock value goes into openedAtMillis, and the title becomes something like "Second - 11/14/23, 10:13:20 PM"; the exact punctuation depends on the locale data of the platform.

Now rotate that device 65 seconds later, at 1700000065000. The present lines again leave "Second". With the new lines onSaveInstanceState has stored 1700000000000 under opened_at, onCreate finds the key and takes that value, and the title still ends in 10:13:20 PM and not 10:14:25 PM. The label does not pile up times either, because the recreated activity is a new instance that starts from its plain label before the time is appended. Leaving the screen with Back and launching it again passes a null bundle, so a new time is taken.

I test for the key as well as for a non-null bundle. A bundle saved before this feature was installed could in principle be handed back without the entry, and getLong would then return 0, which shows as a date around the start of 1970. Falling back to the current clock in that case is the more sensible reading. The value is wall-clock time, so if the user changes the device clock while the screen is up, the title keeps the reading taken at opening. That suits a stamp; it is not meant to measure elapsed time.

For the text I use java.text.DateFormat with a short date and a medium time. That gives seconds, which help when matching a screenshot to other records, and it follows the device's locale without a fixed pattern. I join label and time with a plain dash instead of a word such as "opened", since a word would belong in translated string resources. The comment at the top of the file says the public methods come with no shared fields, which stops being accurate as a description of the class once the lifecycle callbacks share one, so it has to be reworded.

A test should pin down three things: a launch with a null bundle gives a title that begins with the label and ends in a time, recreating the activity leaves the title text identical, and a non-null bundle lacking the key yields the current time and not 1970. Comparing the whole title before and after recreation is safer than matching a literal date, because the format varies by locale.

@@ -1,6 +1,8 @@
 /*
- * An Activity that inflates activity_second_static in onCreate and adds independent public methods
- * with no shared fields or required call order. The timed printers read the clock more than once
+ * An Activity that inflates activity_second_static in onCreate, shows in its title when the screen
+ * was opened, and adds independent public methods. Only the lifecycle callbacks and their title
+ * helper share a field; the other methods use none and have no required call order.
+ * The timed printers read the clock more than once
  * to choose among three branches that print the same decoded string. The static printers decode
  * and print directly, the date methods return a new Date, the throwing methods always end in a
  * RuntimeException, and the loops only count to ten. Guards in front of some methods call the
@@ -13,9 +15,18 @@
 
 import com.prinotor.withinthesamecity.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SecondStaticActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It is carried over
+     * when the system recreates the activity.
+     */
+    private long openedAtMillis;
 
     /**
      * Runs the StringGuard check first, then the same three-way clock comparison as the unguarded
@@ -222,6 +233,29 @@
         // fills its views.
         setContentView(R.layout.activity_second_static);
 
+        // A recreated screen keeps its first opening time. The key is checked as well, because
+        // getLong would return 0 for a bundle without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+        showOpenedTimeInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Appends the opening time to the activity's label. Call it once per instance, since a second
+     * call would append the time again.
+     */
+    private void showOpenedTimeInTitle() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        setTitle(getTitle() + " - " + format.format(new Date(openedAtMillis)));
     }
 
     public void spinLoopExtra() {
